The loyalty points field on the credit payment screen gives no clue how many points can be used on this basket; only the overall balance is displayed. While the field is empty, show eligible users the most points they can apply, taking selected vouchers into account, so they need not guess.

When a usable balance arrives, the fragment keeps the point count in totalLoyaltyAvailable and writes the points and their pound value to the header. That is the whole balance, not what this basket can absorb. Someone with 2500 points and 5.00 left after vouchers sees the 2500 and has to work out for themselves that only 500 are useful.

The hint of mEtLoyaltyPoints suits this: it shows only while the field is empty and, unlike setText, does not fire the TextWatcher. The figure is the smaller of the balance and totalPrice minus mTotVoucher, floored at zero and converted at 100 points to the pound. I don't subtract countPointUsed, as the setRPayVoucher call does, because the hint states the limit for the whole entry, not what is left after points already typed. Rounding to whole points should match how typed input is capped, which is worth checking alongside.

Both inputs can change independently, so the hint is refreshed when the balance is stored and again at the end of updateSummaryUI, which probably runs whenever the price or the voucher selection changes. If the balance comes before the price, the hint reads "Max 0" until that redraw. A user who is not eligible, or who has no balance, keeps whatever hint the layout defines, since a maximum would suggest points they cannot spend. The fragment is created through newInstance() with no arguments, and that stays as it is.

With 2500 points, a total of 20.00 and 15.00 of vouchers, the field has no computed hint today and will show "Max 500". With 300 points and the same basket it will show "Max 300", the balance being the tighter limit. Vouchers of 25.00 against 20.00 give "Max 0" rather than a negative number. A test should pin those three cases, the ineligible user, and the hint changing when the voucher total does.

@@ -194,6 +194,7 @@
                     // the point count, because input is validated in points.
                     if (loyaltyBalance != null && loyaltyBalance.getAvailablePrice().floatValue() > 0) {
                         totalLoyaltyAvailable = loyaltyBalance.getAvailablePoints().floatValue();
+                        updateLoyaltyPointsHint();
                         mTvLoyaltyHeaderInfo.setText(pointsFormat.format(loyaltyBalance.getAvailablePoints()) + " / £ " + priceFormat.format(loyaltyBalance.getAvailablePrice()));
                         mEtLoyaltyPoints.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -643,6 +644,22 @@
             // vouchers to cover.
             mViewModel.setRPayVoucher(totalPrice - countPointUsed);
         }
+        updateLoyaltyPointsHint();
+    }
+
+    /**
+     * Shows in the empty points field how many points can be applied: the balance, or fewer when
+     * vouchers leave less than that to pay. For example, 2500 points with 5.00 left after vouchers
+     * shows "Max 500". The layout's own hint stays when there is no balance or no eligibility.
+     */
+    private void updateLoyaltyPointsHint() {
+        if (!loyaltyElegible || totalLoyaltyAvailable <= 0)
+            return;
+
+        float payableByLoyalty = Math.max(0, totalPrice - mTotVoucher);
+        // Pounds become whole points by rounding, since the field holds points.
+        int maxPoints = Math.min((int) totalLoyaltyAvailable, Math.round(payableByLoyalty * 100));
+        mEtLoyaltyPoints.setHint("Max " + maxPoints);
     }
 
     /**
